The settings wrapper keeps one Editor in a static field for the whole life of the process and reuses it for every write. Each write first stages a change on that editor and then commits it in a separate statement. Because every write commits at once, the long-lived editor never holds edits worth keeping. Instead it is one more piece of shared mutable state, and readers have to reason about it. Writes should use the plain Android pattern of opening, changing and committing in one chained expression. Values, defaults, key names, file name, mode and synchronous commit must all stay as they are.

The class holds two static fields, `preferences` and `editor`. `init()` opens the package-named preferences file and then calls `preferences.edit()` once to fill `editor`. Every writer then makes two calls on that single editor. `put` calls the matching `putBoolean`, `putInt`, `putFloat`, `putLong` or `putString` and then `commit()`. `remove` calls `editor.remove(key)` and then `commit()`, and `clear` calls `editor.clear().commit()`. The comment above the field says why this is harmless: each write commits at once, so nothing stays pending between calls. Keeping the editor around therefore buys nothing. An Editor is a cheap, short-lived change set, and the normal idiom is `preferences.edit().putX(key, value).commit()`.

The cached editor also carries a real cost. It is mutable state shared by every caller in the process. The settings code touches it from many places, including locator, resource and kclan settings, and those may well run on different threads. When a stage call and its commit are two separate statements on a shared object, a change staged by one thread can probably ride on another thread's commit. The boolean that commit returns then no longer speaks for the caller's own change. A fresh editor per write ties each change to its own commit and removes that doubt. It also makes the writer methods read as single statements.

I keep `commit()` and do not switch to `apply()`. The header and the inline comment both promise a synchronous write to disk before the call returns. Code that writes a value such as `regmsg_id` and then reads or relies on it probably expects that promise. Moving to asynchronous writes would be a behaviour change this task does not ask for. The ignored return value of `commit()` stays ignored as well, and the comment that says so stays, moved above the chained call.

I also considered keeping the field and only chaining the calls, as in `editor.putInt(key, value).commit()`. That tidies the syntax but keeps the shared object and the comment that has to justify it. Dropping the field is the cleaner end state. The field is private, so no other class can depend on it. The `MODE_MULTI_PROCESS` branch in `init()` stays exactly as it is. Only the trailing `editor = preferences.edit();` goes, because nothing reads it any more.

Four areas need attention. The field and its explanatory comment go away. The assignment at the end of `init()` goes. The five `put` overloads each become one chained line, and `remove` and `clear` become `preferences.edit().remove(key).commit()` and `preferences.edit().clear().commit()`. The file's header comment talks about a single shared Editor kept in static fields, so it would become false. I reword it to say that one static field holds the preferences and that each write opens its own editor and commits synchronously.

On edge cases: if `init()` has not run, the writers still fail with a NullPointerException, now on `preferences` rather than on `editor`. The header still states that `init()` must run first, and callers already honour that. `clear()` still wipes every key in the package-named file, and its comment stays true. Because the mode flag is unchanged, `getSharedPreferences` hands back the same instance as before, so the fresh editors write to the same file the getters read.

For examples, take `put("regmsg_id", 440300)`. Today it stages the int on the shared editor, commits, and `getInt("regmsg_id", 440300)` returns 440300. After the change it opens a new editor, stages the same int, commits, and the getter still returns 440300. Now take `put("isAvoidBusy", false)` followed by `getBoolean("isAvoidBusy", false)`. Both versions store false synchronously and the getter returns false. `remove("isNeedRefresh")` followed by `isContains("isNeedRefresh")` gives false in both.

A test should pin down that each overload round-trips through its getter right after the call returns, which shows that commit is still synchronous. It should check that `remove` makes `isContains` false and that `clear` empties `getAll()`. It should also check that two writes from different threads both end up stored. None of the getters, signatures or defaults change, so every existing caller compiles and behaves as it does today.

@@ -1,7 +1,7 @@
 /*
- * Wraps one SharedPreferences file named after the app package, kept in static fields together
- * with a single shared Editor. init() must run before any other method, because every getter and
- * writer dereferences those fields. Each put, remove and clear commits synchronously right away.
+ * Wraps one SharedPreferences file named after the app package, kept in a static field. init()
+ * must run before any other method, because every getter and writer dereferences that field. Each
+ * put, remove and clear opens its own Editor and commits synchronously right away.
  * The one-argument getters fall back to fixed defaults: an empty string, false or 0.
  */
 package com.belbetra.setting;
@@ -24,12 +24,6 @@
  * </p>
  */
 public class CldSetting {
-    /**
-     * One Editor, created in init(), is reused by every write; because each write commits at once,
-     * no edits stay pending between calls.
-     */
-    private static SharedPreferences.Editor editor = null;
-
     private static SharedPreferences preferences = null;
 
     public static void init() {
@@ -42,34 +36,28 @@
         else {
             preferences = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
         }
-        editor = preferences.edit();
     }
 
     public static void put(String key, boolean value) {
-        editor.putBoolean(key, value);
         // commit() writes to disk before returning; its boolean result is ignored, so a failed
         // write goes unreported.
-        editor.commit();
+        preferences.edit().putBoolean(key, value).commit();
     }
 
     public static void put(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        preferences.edit().putInt(key, value).commit();
     }
 
     public static void put(String key, float value) {
-        editor.putFloat(key, value);
-        editor.commit();
+        preferences.edit().putFloat(key, value).commit();
     }
 
     public static void put(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        preferences.edit().putLong(key, value).commit();
     }
 
     public static void put(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        preferences.edit().putString(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -119,12 +107,11 @@
     }
 
     public static void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        preferences.edit().remove(key).commit();
     }
 
     public static void clear() {
         // Removes every key in this package-named file, not only keys written through this class.
-        editor.clear().commit();
+        preferences.edit().clear().commit();
     }
 }
